Code that holds one of our response wrappers can set a status or a header but cannot ask afterwards what was set. The wrapper passes each value on and forgets it, so container code that needs the outcome, for example to write an access entry or choose an error page, has to guess.

Let callers read back the current status and the header names and values. The answer should reflect what the underlying response accepted: nested wrappers agree, calls that are dropped or come after commit do not show up, and a reset clears it. What is passed on must not change.

Every status and header method in this wrapper has the same shape. It takes the arguments, hands them to nextHttpServletResponse and returns. setStatus(404) leaves nothing behind in the wrapper, and neither does setHeader. The only question a caller can ask about headers is containsHeader, which says whether a name is present but not with what value. For the status there is not even that much.

The Servlet API level this class implements probably has only setters for these values, so asking the next response is not an option. The wrapper is the one place that sees the values go by, and it therefore has to remember them. I want methods that answer for the status, for one header's first value, for all its values and for the names. I give them the shapes that later Servlet levels use, so that callers find them familiar and a later move to such a level does not clash with them.

The harder question is which wrapper does the remembering. Wrappers can be nested, and IncludeResponseWrapper overrides several header methods, sendError and sendRedirect, with the comments in this class describing some of those overrides as ignoring the call. If every layer kept its own copy, an outer layer could claim a header that an inner layer had thrown away. The truthful answer belongs to the wrapper closest to the underlying response, since only what reaches it can take effect.

So only a wrapper whose nextHttpServletResponse is not itself a ResponseWrapper records anything, and reads walk down the chain to that wrapper. I look at the reference at the time of each call instead of fixing the answer in the constructor, because the field is protected and not final, so a subclass may replace it. The alternative of local copies with a fallback to the next layer would still show dropped calls and could go stale when someone works directly on an inner response.

The recording sits in the base methods, after the delegation. A subclass that overrides addHeader to do nothing never reaches the base body, so nothing is noted, which is the desired result without touching any subclass. If the next response throws, the line after the call is not reached either, and the record keeps its earlier state.

Commit needs care. The Servlet API ignores header and status setters on a committed response without any exception, so noting them blindly would make the record lie. I therefore check isCommitted on the next HTTP response before noting a value. That is one additional query per call on the recording wrapper, and it has no effect on what is sent.

sendError and sendRedirect turn this around, because both normally commit the response themselves. Checking afterwards would find it committed and lose the very status I am after. For these two I settle whether the value can be recorded first, make the call, and then store the status. sendRedirect stores 302 through SC_MOVED_TEMPORARILY. I do not record a Location value, since the next response may turn the given URL into an absolute one and I would only be guessing at the result.

reset has to wipe the record as well, because it clears headers and status on the next response. It does so after the delegated call, as a committed response refuses the reset with an exception and its state then still stands. The include wrapper's override does nothing, so resetting through it leaves the record alone, which again matches reality. When an outer wrapper is reset, the call travels inward and the recording wrapper clears its own state.

Header names are not case sensitive, so the map is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That comparator fails on null, while today a null name goes straight to the next response, which may well tolerate it. I skip null names when recording and when looking up, so no new exception appears. For a null value on a setter, containers differ between ignoring it and removing the header, so I ask containsHeader and drop my entry only if the header is really gone.

Take setStatus(404) followed by setHeader("X-Mode", "a") and addHeader("x-mode", "b") on an uncommitted response. With the present lines the three calls are passed on, and containsHeader("X-Mode") is all that can be asked afterwards. With the new lines the same three calls are passed on, the status reads 404, the first value of X-Mode is "a", all its values are "a" then "b", and the names hold a single entry, X-Mode. A later reset brings the status back to 200 and empties the names.

Date and integer headers need a text form. Integers are simple. For dates I format the usual HTTP date in GMT with English names, so setDateHeader("Expires", 0) reads back as "Thu, 01 Jan 1970 00:00:00 GMT". SimpleDateFormat is not safe to share between threads, so I create one per call. Outer layers format a date they then do not keep, a small cost I accept in exchange for a single recording path.

There are limits worth writing down where callers look. Cookies are not included, nor are the content type and length when they are set through their own methods, because this is a record of the header methods. Anything done directly on the object from getNextHttpServletReponse bypasses this wrapper, so I say so in that method's comment too. State set before the recording wrapper existed is also unknown to it, and the status then reads as SC_OK.

The collections handed out are unmodifiable copies, so a caller can neither damage the record nor see it change while looping over it. I use raw collection types and explicit casts because the class uses older language idioms, and generics might not suit the language level it is built with. That is also why I avoid anything newer in the helper methods.

Tests should pin down the truth of the answers more than the plumbing. A stub response that can be switched to committed is enough for most of it: setters afterwards leave the record untouched, sendError and sendRedirect record 404 or 302 although the stub commits during the call, and a refused reset keeps everything. Two nested wrappers should give the same answers, and an inner wrapper that drops addHeader should make the outer one report nothing for that name. The stub should also confirm that each call still arrives with its original arguments.

@@ -4,12 +4,23 @@
  * matching request references and the web application are stored for subclasses, which override
  * chosen methods to change or drop calls. The convenience methods are routed through other methods
  * of this class instead of going straight to the next response, so a subclass that overrides the
- * target method also covers them.
+ * target method also covers them. The status and header values that are passed on are also
+ * recorded, so that callers can read back what the underlying response was given.
  */
 package com.obnefen.eas.web.container;
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
+import java.util.TreeMap;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.ServletRequest;
@@ -49,6 +60,13 @@
      protected ServletRequest nextServletRequest;
      protected HttpServletRequest nextHttpServletRequest;
      protected EasWebApplication webApplication;
+     /**
+      * Status and header values passed on to the next response. Only the wrapper nearest to the
+      * underlying response fills these in; the wrappers around it read them from there. Each
+      * header name maps to a List of String values, and names are compared without regard to case.
+      */
+     private int recordedStatus = SC_OK;
+     private final Map recordedHeaders = new TreeMap(String.CASE_INSENSITIVE_ORDER);
 
      /**
       * Stores the five arguments as given, with no checks.
@@ -66,6 +84,7 @@
 
      /**
       * Gives callers the next HTTP response itself, which bypasses any overrides in this wrapper.
+      * Calls made directly on it are not recorded by this wrapper either.
       */
      public HttpServletResponse getNextHttpServletReponse()  {
            return nextHttpServletResponse;
@@ -105,10 +124,13 @@
 
      /**
       * Under the Servlet API, reset clears the next response's buffer, headers and status;
-      * IncludeResponseWrapper overrides it to do nothing.
+      * IncludeResponseWrapper overrides it to do nothing. The record is cleared only once the next
+      * response has accepted the reset, since a committed response refuses it.
       */
      public void reset()           {
            nextServletResponse.reset();
+           recordedStatus = SC_OK;
+           recordedHeaders.clear();
      }
 
      public void resetBuffer()           {
@@ -143,18 +165,59 @@
 
      public void addDateHeader(String name, long date)     {
            nextHttpServletResponse.addDateHeader(name, date);
+           recordHeader(name, formatDate(date), false);
      }
 
      public void addHeader(String name, String value)           {
            nextHttpServletResponse.addHeader(name, value);
+           recordHeader(name, value, false);
      }
 
      public void addIntHeader(String name, int value)           {
            nextHttpServletResponse.addIntHeader(name, value);
+           recordHeader(name, String.valueOf(value), false);
      }
 
      public boolean containsHeader(String name)           {
            return nextHttpServletResponse.containsHeader(name);
+     }
+
+     /**
+      * Returns the status last given to the underlying response through the wrappers, or SC_OK if
+      * none was set. Calls that a wrapper dropped or that came after commit do not count.
+      */
+     public int getStatus()           {
+           return getRecorder().recordedStatus;
+     }
+
+     /**
+      * Returns the first recorded value of the header, or null if there is none. Only the header
+      * methods are recorded: cookies, and a content type or length set through its own method, are
+      * not included.
+      */
+     public String getHeader(String name)           {
+           List values = getRecorder().findRecordedValues(name);
+           return values == null ? null : (String) values.get(0);
+     }
+
+     /**
+      * Returns all recorded values of the header in the order they were added, as an unmodifiable
+      * copy that is empty if there are none.
+      */
+     public Collection getHeaders(String name)           {
+           List values = getRecorder().findRecordedValues(name);
+           if (values == null)     {
+                 return Collections.EMPTY_LIST;
+           }
+           return Collections.unmodifiableList(new ArrayList(values));
+     }
+
+     /**
+      * Returns the names of all recorded headers, each once, as an unmodifiable copy.
+      */
+     public Collection getHeaderNames()           {
+           return Collections.unmodifiableList(
+                 new ArrayList(getRecorder().recordedHeaders.keySet()));
      }
 
      public String encodeRedirectURL(String httpReference)           {
@@ -178,22 +241,27 @@
 
      public void setDateHeader(String name, long date)           {
            nextHttpServletResponse.setDateHeader(name, date);
+           recordHeader(name, formatDate(date), true);
      }
 
      public void setHeader(String name, String value)           {
            nextHttpServletResponse.setHeader(name, value);
+           recordHeader(name, value, true);
      }
 
      public void setIntHeader(String name, int value)           {
            nextHttpServletResponse.setIntHeader(name, value);
+           recordHeader(name, String.valueOf(value), true);
      }
 
      public void setStatus(int status)           {
            nextHttpServletResponse.setStatus(status);
+           recordStatus(status, isRecordable());
      }
 
      public void setStatus(int status, String reason)           {
            nextHttpServletResponse.setStatus(status, reason);
+           recordStatus(status, isRecordable());
      }
 
      public void sendError(int status) throws IOException           {
@@ -204,13 +272,80 @@
      }
 
      public void sendError(int status, String reason) throws IOException     {
+           // The call itself commits the next response, so this has to be settled beforehand.
+           boolean recordable = isRecordable();
            nextHttpServletResponse.sendError(status, reason);
+           recordStatus(status, recordable);
      }
 
      public void sendRedirect(String redirectURL) throws IOException     {
            // Under the Servlet API, the next response is committed by this call when the redirect
            // is sent.
+           boolean recordable = isRecordable();
            nextHttpServletResponse.sendRedirect(redirectURL);
+           // Location is not recorded, because the next response may make the URL absolute.
+           recordStatus(SC_MOVED_TEMPORARILY, recordable);
+     }
+
+     /**
+      * Finds the wrapper nearest to the underlying response. What an inner wrapper drops never
+      * reaches it, so its record is the one that holds for the whole chain.
+      */
+     private ResponseWrapper getRecorder()           {
+           ResponseWrapper recorder = this;
+           while (recorder.nextHttpServletResponse instanceof ResponseWrapper)     {
+                 recorder = (ResponseWrapper) recorder.nextHttpServletResponse;
+           }
+           return recorder;
+     }
+
+     /**
+      * True if this wrapper keeps the record and the next response still accepts changes; a
+      * committed response ignores status and header calls.
+      */
+     private boolean isRecordable()           {
+           return !(nextHttpServletResponse instanceof ResponseWrapper)
+                 && !nextHttpServletResponse.isCommitted();
+     }
+
+     private void recordStatus(int status, boolean recordable)           {
+           if (recordable)     {
+                 recordedStatus = status;
+           }
+     }
+
+     private void recordHeader(String name, String value, boolean replace)           {
+           if (name == null || !isRecordable())     {
+                 return;
+           }
+           if (value == null)     {
+                 // Some containers ignore a null value and others remove the header.
+                 if (replace && !nextHttpServletResponse.containsHeader(name))     {
+                       recordedHeaders.remove(name);
+                 }
+                 return;
+           }
+           List values = findRecordedValues(name);
+           if (replace || values == null)     {
+                 values = new ArrayList();
+                 recordedHeaders.put(name, values);
+           }
+           values.add(value);
+     }
+
+     private List findRecordedValues(String name)           {
+           return name == null ? null : (List) recordedHeaders.get(name);
+     }
+
+     /**
+      * Formats a date header value as an HTTP date; SimpleDateFormat is not thread-safe, so each
+      * call uses its own.
+      */
+     private static String formatDate(long date)           {
+           SimpleDateFormat format =
+                 new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+           format.setTimeZone(TimeZone.getTimeZone("GMT"));
+           return format.format(new Date(date));
      }
 
 
